The photo wall grid gives callers no way to pick photos and remove them. `deleteData` exists but its body is empty, so calling it does nothing. A caller should be able to select and deselect individual photos, with selected ones shown dimmed, and `deleteData` should then remove exactly the selected photos, refresh the grid and hand the removed entries back. With nothing selected it should leave the wall as it is. Clearing the data should also drop the selection. A tap or long press that arrives before the grid redraws should report the photo the cell was bound to, not fail.

`deleteData` is a public function with an empty body. A caller that wants to remove a photo has to change the public `data` list itself and then trigger a refresh, and nothing on screen tells the user which photos are about to go. `PhotoWallActivity` already implements the adapter's click and long-click callbacks, so it receives the gestures that would drive a selection. What is missing is state in the adapter and a way to draw it.

Since `deleteData` takes no arguments, the adapter has to know what to delete, and a selection fits that signature. An overload that takes a position would be smaller, but it would leave the existing function empty and offer no visual feedback. I therefore add `toggleSelection(position)`, which flips one entry and returns whether it is now selected, and I let `deleteData` act on whatever is selected. The caller decides which gesture toggles, so the meaning of the existing callbacks stays in its hands.

I keep the selection as entries, not positions. `data` is public and can be changed from outside, and positions would then silently point at different photos. I compare entries with `===`, because I do not want to depend on how `DataBean` defines equality: two separate entries with the same content must not be selected together. If a caller removes a selected entry directly from `data`, that entry is simply not found at deletion time, because `deleteData` filters `data` and not the selection list.

Take a wall with entries A, B and C. Today `deleteData()` runs its empty body and `data` is still A, B, C. With the new code, `toggleSelection(1)` returns true and cell 1 is drawn at alpha 0.5. `deleteData()` then returns a list holding only B, `data` becomes A, C, and `notifyDataSetChanged` makes the grid rebind. Cell 1 now shows C, and cell 2 has no entry, so it becomes a placeholder.

Drawing needs care because cells are recycled. If only selected cells set their alpha, a dimmed view could later be reused for an unselected photo or a placeholder and stay dim. `bindSelection` therefore always writes the alpha, using 1f whenever there is no entry at the position or the entry is not selected. Calling it right after the height is applied, before the branch on `data.size`, covers both kinds of cell with a single call.

Toggling should not rebind the whole cell, since that would probably restart the image load and make the photo flicker. I pass `selectionPayload` to `notifyItemChanged` and override the `onBindViewHolder` variant that takes payloads, so that such a change only updates the alpha. The short path applies only when every payload is ours. An empty list, or a payload sent by someone else, goes to `super`, which performs the normal full bind.

Deletion makes the list shorter, which exposes a weakness in the click handlers. The comment there says the entry is captured when the cell is bound, but the lambdas evaluate `data[position]` when the event arrives. In the example above, a tap on cell 2 after the deletion but before the redraw would read index 2 of a list of size 2 and throw. I read the entry into a local value while binding and pass that in both handlers. The reported position is still the one from the bind, and the comment becomes accurate.

The same capture has an effect after `clearData`, which empties the list without a refresh. A tap on a photo cell that is still on screen now reports the entry it was bound to, where the present code would throw. `clearData` also has to drop the selection. I clear it outside the size check, so a leftover selection disappears even when a caller has already emptied `data` by hand. `PhotoWallActivity` calls `clearData` and then `addData`, so reloading the wall starts with nothing selected.

`toggleSelection` must tolerate being called from a click on an empty cell, so a position without an entry returns false and changes nothing. Entries beyond the fixed item count are stored but never shown, and I reject those positions too, because selecting a photo the user cannot see would be a trap. `deleteData` returns the removed entries because the caller probably has to tell a server about them. Callers that ignore the result still compile.

Tests should pin down that deleting after selecting index 1 of three entries returns only the second one and leaves the first and third in order. They should also check that toggling twice removes nothing, that a position equal to `data.size` returns false, and that `clearData` forgets the selection. A further case should use two distinct entries with identical content, select one, and verify that only that one is removed. On a device, it is worth checking that a recycled cell never stays dimmed.

@@ -3,7 +3,8 @@
  * entry show the photo, or a video frame with an overlay icon, and report clicks along with that
  * entry. The remaining cells show a placeholder background and report clicks with isEmpty true and
  * no entry. Callers fill the grid through addData or the public data list, and receive events
- * through the OnClick listener set with setOnClick.
+ * through the OnClick listener set with setOnClick. Entries can be selected with toggleSelection,
+ * which dims their photos, and deleteData removes all selected entries.
  */
 package com.gardevex.yipaijihe.new_ui.adapter
 
@@ -31,6 +32,13 @@
     /*调用者可操作的数据*/
     val data = mutableListOf<MinePhotoBean.DataBean>()
 
+    // Selected entries are kept by identity, so changes to the order of data do not move the
+    // selection to another photo.
+    private val selected = mutableListOf<MinePhotoBean.DataBean>()
+
+    // Marks an item change that only concerns the selection.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(context).inflate(R.layout.item_photo_wall_detailed, parent, false))
     }
@@ -47,6 +55,7 @@
         val layoutParams = holder.image.layoutParams
         layoutParams.height = imageHeight
         holder.image.layoutParams = layoutParams
+        bindSelection(holder, position)
 
         if (position < data.size) {
             // Type "1" is loaded as a plain image with the overlay hidden. Any other type value
@@ -73,18 +82,19 @@
                         .into(holder.image)
             }
 
+            // Position and entry are captured when the cell is bound. A later change to data
+            // without a rebind leaves the old values in both handlers.
+            val entry = data[position]
             //点击事件
             holder.image.setOnClickListener {
                 if (null != onClickListener) {
-                    // Position and entry are captured when the cell is bound. A later change to
-                    // data without a rebind leaves the old values in this click handler.
-                    onClickListener?.onItemClickListener(false, position, data[position])
+                    onClickListener?.onItemClickListener(false, position, entry)
                 }
             }
             //长按事件
             holder.image.setOnLongClickListener {
                 if (null != onClickListener) {
-                    onClickListener?.onItemLongClickListener(false, position, data[position])
+                    onClickListener?.onItemLongClickListener(false, position, entry)
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 true
@@ -111,6 +121,42 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the image alone, so the photo is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, position: Int) {
+        // The alpha is always written, so a recycled cell does not stay dimmed.
+        val entry = data.getOrNull(position)
+        holder.image.alpha = if (entry != null && isSelected(entry)) 0.5f else 1f
+    }
+
+    private fun isSelected(entry: MinePhotoBean.DataBean): Boolean {
+        return selected.any { it === entry }
+    }
+
+    //选中或取消选中，返回是否已选中
+    fun toggleSelection(position: Int): Boolean {
+        // Placeholder cells and entries that are never shown cannot be selected.
+        if (position !in 0 until minOf(data.size, getItemCount())) {
+            return false
+        }
+        val entry = data[position]
+        val select = !isSelected(entry)
+        if (select) {
+            selected.add(entry)
+        } else {
+            selected.removeAll { it === entry }
+        }
+        notifyItemChanged(position, selectionPayload)
+        return select
+    }
+
     //刷新
     fun addData(data: MutableList<MinePhotoBean.DataBean>) {
         // The new entries are appended after the existing ones. Entries beyond the ninth are
@@ -123,14 +169,21 @@
     fun clearData() {
         // The list is emptied without calling notifyDataSetChanged, so cells keep their old
         // content until the next refresh.
+        selected.clear()
         if (data.size != 0) {
             data.clear()
         }
     }
 
-    //删除
-    fun deleteData() {
-
+    //删除选中的数据，返回被删除的数据
+    fun deleteData(): List<MinePhotoBean.DataBean> {
+        val removed = data.filter { isSelected(it) }
+        if (removed.isNotEmpty()) {
+            data.removeAll { isSelected(it) }
+            notifyDataSetChanged()
+        }
+        selected.clear()
+        return removed
     }
 
     fun getAdapterData(): MutableList<MinePhotoBean.DataBean> {
